When a notification or link opens an item, the detail screen usually ends up alone in its task. Pressing Back then leaves the app instead of returning to the item's section. Every caller that wants a sensible back stack has to assemble the root and detail intents itself, each in its own way.

The factory should offer a ready-made way to open an item from outside the app: the root screen opened at the item's section, with the detail screen on top, in a fresh task. It should also offer a way to open the app at a section the same way. Existing intents must stay as they are.

Today the factory answers two separate questions. `createDetailActivityIntentToDisplayItem` builds the intent of one detail screen for a section and item index. `getNavigationIntent` builds the intent of the root screen for the app's root type, optionally opened at a section. Neither intent carries any task flags, and nothing in the factory relates the two. The class comment says these are the screens reached from outside a list, from notifications and deep links. Yet a detail screen started from outside the app is the whole task when it is launched on its own, so Back from it closes the app.

I know of two kinds of callers. The notification screen builds both intents itself: the detail for index 0 and a copy of the navigation intent for its section, probably to stack them. The links manager builds a detail intent for a single item, and separately a navigation intent with no section. The stacking logic therefore lives in a caller, or not at all. Its corner cases (no detail screen, no root screen) are probably handled differently in each place. For example, wrapping a null navigation intent in `new Intent(...)` would fail if the root type had no screen.

The fix belongs in the factory. It already knows which detail screen a section uses and which root screen the app has, and its own comment names notifications and deep links as its purpose. I will add a method that returns the intents in start order, for use with `Context.startActivities`. The root screen comes first, opened at the item's section and flagged to start a new, cleared task. The detail intent follows, built exactly as today. A second method starts those intents and reports whether anything was started. A third gives the root screen alone with the same task flags, for opening the app at a section.

I considered putting the flags directly on the intents the existing methods return. That would change what every caller gets today. The copy made by the notification screen would suddenly clear the task. The links manager, which holds an activity, would wipe the user's current stack when following an in-app link. The existing methods must keep returning plain intents, so the task-starting behaviour goes into new methods that call them. I also considered `TaskStackBuilder`. It relies on parent activities declared in the manifest, and the parent here depends on the root type chosen at run time, not on a static parent. An explicit array of intents follows that choice directly.

The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They go in one private constant next to `TAG`, because both the detail stack and the section-only intent apply them to whichever screen comes first. New-task is required when the context is not an activity, which is the normal case for a notification or a receiver. Clear-task makes the resulting stack exactly the screens given, so a stale detail left in the task does not remain under the fresh one. Only the first intent gets them. Flagging the detail too when a root sits under it would put the detail in its own cleared task and defeat the purpose.

The corner cases follow from the null returns of the existing methods. If the detail intent is null, the result is the root intent alone: the section has no detail screen in this build, or the index is outside the items. Opening the app at the section is the most useful answer to a tap in those cases. If the root intent is null, the root type has no screen, and the detail intent alone is returned and given the task flags so that it can start the task. If both are null, the method logs and returns null, and the starting method returns false without calling `startActivities`.

Both existing methods already log their own failures, so an out-of-range index produces their warning followed by the root-only result. A root type without a screen gives the root-type warning. I keep those messages as they are and add only one line for the case where nothing at all can be opened.

Take a section "news" with template `ARTICLE_DETAIL_CLASSIC`, a root type of `TABBAR`, three items and index 0. Today the detail intent targets `ArticleDetailClassicActivity`, with "sectionIndex" set to "news", "selectedItem" 0 and the items under "items" and "items_parcel". Started from a notification, that detail is all the task holds. With the new method, the array holds two intents. The first targets `TabBarRootActivity` with "sectionId" "news" and both task flags. The second is the same detail intent as today, unflagged. Back from the article then shows the tab bar at the news section.

Take the same section with index 5. Today the detail method logs "No item 5 to display in section news" and returns null, and a caller has nothing to start. With the new method, the array holds only the flagged `TabBarRootActivity` intent for "news", so the tap still opens the app at the relevant place.

The section-only method is `getNavigationIntent` plus the task flags, and it returns null exactly when that method does. The new detail method uses it for its first intent, so the root screen is chosen in one place: a root type added to that switch is automatically covered by the stacked form.

Comments need care in three spots. The class comment gains a paragraph saying that screens opened from outside the app should go through the stacked form. The comment of the existing detail method notes that its intent is the detail alone, meant for starting from within the app. The comment of `getNavigationIntent` notes that its intent carries no task flags and points to the section-only task variant. None of the existing statements becomes false: extras, keys, selection logic and return values of the two existing methods stay as they stand.

No existing caller changes behaviour. Every current line still compiles and gets the same intent it gets today. Moving the notification screen and the links manager over to the new methods is a separate step for those classes, and the links manager should probably move only for links arriving from outside the app.

A test should pin down four things. First, the array for a valid item has two intents, in the order root then detail, and only the root carries both task flags. Second, the detail intent in the array has the same component and extras as the one from `createDetailActivityIntentToDisplayItem` for the same arguments; the sound detail test is a natural place, since it already builds such intents for podcasts and SoundCloud. Third, an out-of-range index yields a single flagged root intent carrying "sectionId". Fourth, the section-only method with a null section carries no "sectionId" extra but does carry the flags.

@@ -51,11 +51,25 @@
  * </pre>
  * and modules whose sections have no detail template (photos) add theirs to
  * getDetailActivityClassByModule.
+ * <p>
+ * A screen opened from outside the app (notification, link) should not sit alone in its task:
+ * createDetailTaskIntents gives the root screen opened at the item's section, then the detail
+ * screen, so that Back from the detail shows the section instead of leaving the app;
+ * startDetailTask starts them and createNavigationTaskIntent opens the app at a section alone.
  */
 public class NavigationAndDetailsFactory {
 	private static final String TAG = NavigationAndDetailsFactory.class.getSimpleName();
 
 	/**
+	 * Flags of the first screen of a task started from outside the app: it replaces whatever the
+	 * app's task held, so that the stack is exactly the screens given.
+	 */
+	private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Intent of the detail screen alone, to start from a screen of the app. From outside the app,
+	 * prefer createDetailTaskIntents, which puts the section's root screen under it.
+	 *
 	 * @param pItems items the detail screen can page through
 	 * @param pSelectedIndex index in pItems of the item shown first
 	 * @return the intent of the section's detail screen, null when the section has none in this
@@ -86,6 +100,53 @@
 		// The article and place details read their items here first.
 		intent.putParcelableArrayListExtra("items_parcel", pItems);
 		return intent;
+	}
+
+	/**
+	 * Intents to start with {@link Context#startActivities(Intent[])} to show an item from outside
+	 * the app: the root screen opened at the item's section in a new, cleared task, then the
+	 * section's detail screen. Back from the detail thus shows the section instead of leaving the
+	 * app.
+	 *
+	 * @param pItems items the detail screen can page through
+	 * @param pSelectedIndex index in pItems of the item shown first
+	 * @return the root and detail intents; the root intent alone when the section has no detail
+	 * screen or the index is out of pItems; the detail intent alone, starting the task, when the
+	 * root type has no screen; null when neither screen exists
+	 */
+	public static Intent[] createDetailTaskIntents(Context pContext, String pSectionId,
+			ArrayList<GBItem> pItems, int pSelectedIndex) {
+		Intent root = createNavigationTaskIntent(pContext, pSectionId);
+		Intent detail = createDetailActivityIntentToDisplayItem(pContext, pSectionId, pItems, pSelectedIndex);
+		if (detail == null) {
+			if (root == null) {
+				GBLog.w(TAG, "Nothing to open for section " + pSectionId);
+				return null;
+			}
+			return new Intent[] { root };
+		}
+		if (root == null) {
+			// No root screen to put under it: the detail starts the task itself.
+			detail.addFlags(TASK_FLAGS);
+			return new Intent[] { detail };
+		}
+		return new Intent[] { root, detail };
+	}
+
+	/**
+	 * Starts the screens of {@link #createDetailTaskIntents}. The context need not be an activity:
+	 * the first screen starts a new task.
+	 *
+	 * @return false when there was nothing to start
+	 */
+	public static boolean startDetailTask(Context pContext, String pSectionId, ArrayList<GBItem> pItems,
+			int pSelectedIndex) {
+		Intent[] intents = createDetailTaskIntents(pContext, pSectionId, pItems, pSelectedIndex);
+		if (intents == null) {
+			return false;
+		}
+		pContext.startActivities(intents);
+		return true;
 	}
 
 	/**
@@ -147,6 +208,9 @@
 	}
 
 	/**
+	 * The intent carries no task flags; to open the app at a section from outside it, use
+	 * createNavigationTaskIntent.
+	 *
 	 * @param pSectionId section the root screen opens at start, or null for its first one
 	 * @return the intent of the root screen of the app's root type (as the splash screen starts
 	 * it), null for a root type without screen
@@ -192,4 +256,19 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * The root screen of {@link #getNavigationIntent} as the first screen of a new, cleared task, to
+	 * open the app at a section from outside it (notification, link).
+	 *
+	 * @param pSectionId section the root screen opens at start, or null for its first one
+	 * @return null for a root type without screen
+	 */
+	public static Intent createNavigationTaskIntent(Context pContext, String pSectionId) {
+		Intent intent = getNavigationIntent(pContext, pSectionId);
+		if (intent != null) {
+			intent.addFlags(TASK_FLAGS);
+		}
+		return intent;
+	}
 }
